Dragging a mark with the mouse always moves it freely in both directions. A user who wants to slide labels only sideways along a bar, or only up and down above their points, cannot hold the other axis still, so marks drift out of line with every small hand movement. The tool should offer horizontal-only and vertical-only dragging. Free dragging stays the default.

While a mark is held, `dragMarks` takes the pixel difference between the event and the previous pointer position. It gets `dx` from `lastX` and `dy` from `lastY` and adds both to the mark's `anchor` and `topLeft`. Nothing can turn off one of these components, so any vertical jitter during a sideways drag moves the mark vertically as well. For a tool that users rely on to line labels up, this is the main gap. The fix belongs here because this is the only place where the delta becomes movement.

I plan two boolean properties, one for horizontal movement and one for vertical movement. Both default to true, so existing charts behave exactly as before. They come with plain getters and setters in the style of the tool's other properties. I chose two independent flags over a single enum-like mode. They compose naturally: turning both off gives a tool that still grabs marks but doesn't move them. They also need no new type. When a direction is locked, its delta is simply 0. `lastX` and `lastY` keep following the pointer regardless. That matters: if a flag is toggled in the middle of a drag, the next move uses the distance from the most recent event, not the whole distance since the lock began, and the mark does not jump.

The effect is easy to trace. Take `lastX` 100, `lastY` 50 and a move event at (104, 53). Today the mark gets `dx` 4 and `dy` 3, so both the anchor and the top-left corner move 4 right and 3 down. With vertical dragging disabled, `dx` is still 4 but `dy` is 0. The mark moves 4 pixels right only, and `lastY` still becomes 53. With horizontal dragging disabled instead, the mark moves 3 down and `lastX` becomes 104.

Hit testing, the hand cursor, starting a drag on press and ending it on release all stay as they are. A locked axis limits only how a held mark moves, not which mark can be picked up. `detached` is still set and `notifyChanged` is still called on every move, even when both deltas are 0. That matches what happens today when the pointer moves by zero pixels. The setters don't need to notify the chart, because changing a flag moves nothing on screen. The comment in `dragMarks` that explains the delta example must stay true. I'll extend it to say that a locked direction contributes no movement while the last position is still tracked.

A test should press on a mark and move the pointer diagonally with vertical dragging off. It should then check that `anchor.y` and `topLeft.y` are unchanged while the x values shift by the horizontal distance. The mirrored case covers the other flag. A third case turns a flag back on mid-drag and confirms that the next move applies only the delta since the previous event. Another test should confirm that both flags default to true and that a fresh tool still moves marks diagonally.

@@ -24,6 +24,11 @@
      */
     private int lastX;
     private int lastY;
+    /**
+     * Whether a held mark follows the pointer horizontally and vertically.
+     */
+    private boolean horizontalDrag = true;
+    private boolean verticalDrag = true;
 
     public DragMarksTool(Chart chart) {
         super(chart);
@@ -31,6 +36,34 @@
 
     public DragMarksTool() {
         this((Chart)null);
+    }
+
+    /**
+     * Returns true if dragged marks can move horizontally.
+     */
+    public boolean getHorizontalDrag() {
+        return this.horizontalDrag;
+    }
+
+    /**
+     * Allows or prevents horizontal movement of dragged marks. Default is true.
+     */
+    public void setHorizontalDrag(boolean value) {
+        this.horizontalDrag = value;
+    }
+
+    /**
+     * Returns true if dragged marks can move vertically.
+     */
+    public boolean getVerticalDrag() {
+        return this.verticalDrag;
+    }
+
+    /**
+     * Allows or prevents vertical movement of dragged marks. Default is true.
+     */
+    public void setVerticalDrag(boolean value) {
+        this.verticalDrag = value;
     }
 
     private Cursor hitTestAll(Cursor cursor, Point point) {
@@ -80,9 +113,10 @@
             cursor = this.hitTestAll(cursor, event.getPoint());
         } else {
             // For example, with lastX 100 and the event at 104, dx is 4, so the anchor and the
-            // top-left corner both move 4 pixels right and keep their offset.
-            int dx = event.getX() - this.lastX;
-            int dy = event.getY() - this.lastY;
+            // top-left corner both move 4 pixels right and keep their offset. A locked direction
+            // contributes no movement, but lastX and lastY still follow the pointer.
+            int dx = this.horizontalDrag ? event.getX() - this.lastX : 0;
+            int dy = this.verticalDrag ? event.getY() - this.lastY : 0;
             this.dragSeries.detached = true;
             this.dragSeries.anchor.x += dx;
             this.dragSeries.anchor.y += dy;
